initTexture goes wrong with large pictures. When a bitmap has a side longer than the device's texture limit, GL refuses the upload, yet the caller still gets a texture id that looks valid and draws black. Photos from current cameras can be that large.

Such a bitmap should give a texture with the whole picture, scaled down in proportion to fit the limit. The caller's bitmap must stay untouched, and bitmaps that fit must upload at full size as now. If GL still refuses the upload, return 0 and leave no texture behind. GL errors left over from earlier calls must be logged separately and must not fail a good upload.

initTexture generates a texture name, binds it, sets four parameters, hands the bitmap to GLUtils.texImage2D, unbinds, calls checkGlError and returns the name. The return value of checkGlError is ignored. Its comment says it gives the last error, or 0 when there was none, so the method has the answer to "did this work" in hand and drops it.

The case that matters is size. Every GL implementation has a longest side it accepts for a texture, GL_MAX_TEXTURE_SIZE, and nothing here asks for it. When the bitmap is larger, glTexImage2D raises GL_INVALID_VALUE and stores no image. The name stays non-zero, and in GLES 2 sampling a texture without an image yields opaque black. The comment promises a texture holding the bitmap's pixels, or 0 when GL gives none, and this result is neither.

Take an 8000 by 6000 bitmap on a device whose limit is 4096. Under the present lines the upload is refused, error 0x501 is pending when checkGlError("initTexture") runs, and the caller receives a name such as 7 with nothing behind it. What I want is a 4096 by 3072 texture showing the whole picture. A 512 by 512 bitmap on the same device must go through exactly as it is, with no copy made.

This path is really used with big inputs. TakePictureController passes a srcBitmap to initTexture, and that is probably a full photo. The filters also call it, for a lookup table and for their own bitmaps; those are probably far below any real limit, which matters because shrinking a lookup table would blur its colours. Scaling only above the limit keeps them as they are.

I could merely return 0 for an oversized bitmap. That is honest, but it turns a black photo into a missing one, and every caller would then need its own scaling. Splitting the picture into tiles would keep all the detail, but one int cannot stand for several textures. Scaling inside initTexture keeps the signature, and because texture coordinates are normalised, a smaller texture still covers the same quad. A caller that derives a viewport from the bitmap's own width and height should be unaffected too, though that is worth checking in the photo path.

The size arithmetic goes into a small function of its own, fitSize, which takes width, height and limit and touches no GL. The longer side becomes exactly the limit, and the other is multiplied by the limit and divided by the longer side. The product is computed in long so that it cannot overflow. Integer division can give 0 for an extreme strip: 10000 by 2 against 4096 yields 8192 / 10000, so I hold each side at 1 or more. A limit of 0, which is what the array still holds if the query writes nothing, means "unknown" and leaves the size alone.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. Bilinear filtering reads only a few neighbouring pixels, so a reduction well beyond a factor of two skips pixels and gives jagged edges. I therefore go in steps, each side becoming the larger of its target and half its current value. With a limit of 4096, a 12000 by 9000 bitmap goes to 6000 by 4500 and then to 4096 by 3072, while the 8000 by 6000 one gets there in a single step, since 4000 and 3000 are both below their targets. The loop always ends, because a side above its target strictly shrinks and a side at its target stays.

The price is memory. During a step the current bitmap and the next one are alive together, and for a reduction beyond two the intermediate is larger than the final copy. I recycle each intermediate as soon as its successor exists, and the final copy right after the upload, since texImage2D has copied the pixels by then. The caller's bitmap is compared by reference at both points and never recycled. The copying happens before a texture name is generated, so running out of memory there strands no texture.

Next comes honouring the error. Once a non-zero result from checkGlError means failure, the timing of errors matters: GL keeps an error pending until somebody reads it, so one caused by an unrelated earlier call would condemn a good upload. I therefore call checkGlError once at the start, under the text "before initTexture". Those errors are logged today as well, but under the name initTexture, which blames the wrong operation. This difference in the log is intended.

On a refused upload I delete the texture and return 0. I considered retrying at half size when GL reports that it is out of memory, but GL's state is undefined after that error apart from the error flag, so a second attempt would rest on nothing. Returning 0 keeps to the meaning the comment already gives that value. The filters hand their stored ids to deleteTexture later, and GL silently ignores 0 there; I write that down in a comment on deleteTexture, since callers can now meet 0 more often.

createExternalTexture and initTexture hold the same generate, bind and four-parameter sequence, differing only in the target. Both also carry on when glGenTextures leaves 0, which means they set parameters on the default texture, and initTexture even uploads into it. I move the sequence into one private helper that stops early on 0 and leaves a real texture bound for its caller. createExternalTexture keeps its unbind, its error text and its way of returning the name even when an error was logged; for a working GL, CameraFBObject and OffScreenGlThread get what they get today.

I read the limit on each initTexture call and do not store it. It belongs to the current context, the program probably has more than one, and a single glGetIntegerv costs nothing beside a texture upload. The class comment also needs mending: it says that all but loadFromAssetsFile need a current context, which would be wrong for fitSize and is already wrong for createFloatBuffer, so I name the three that run anywhere.

What stays as it is: a bitmap whose format GLUtils rejects still makes texImage2D throw, and I let that through without dressing it up as a 0. The texture ends unbound after an ordinary upload, as before, and filtering and edge clamping keep their values.

Tests should pin fitSize on a plain JVM: 8000 by 6000 with 4096 gives 4096 by 3072, the portrait version gives 3072 by 4096, 4096 by 4096 stays whole, 4097 by 4097 becomes 4096 by 4096, 10000 by 2 gives 4096 by 1, and a limit of 0 changes nothing. On a device with a context, a bitmap one pixel wider than the reported limit should give a non-zero texture with no error pending and leave the source unrecycled. A further case should raise an error on purpose before a small upload and still expect a usable texture.

@@ -17,7 +17,8 @@
 
 /**
  * GLES 2 helpers: textures, shaders and programs, shader sources from the assets, error checks.
- * All but loadFromAssetsFile must run on a thread with a current context.
+ * All but loadFromAssetsFile, createFloatBuffer and fitSize must run on a thread with a current
+ * context.
  */
 public class GLUtil {
     private static final String TAG = "GLUtil";
@@ -26,37 +27,78 @@
      * An external (OES) texture for a camera SurfaceTexture, or 0 when GL gives none.
      */
     public static int createExternalTexture() {
+        int texture = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        checkGlError("createExternalTexture");
+        return texture;
+    }
+
+    /**
+     * A new texture with linear filtering and clamped edges, left bound to the target,
+     * or 0 (and the binding untouched) when GL gives none.
+     */
+    private static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        checkGlError("createExternalTexture");
+        if (textures[0] == 0) {
+            return 0;
+        }
+        GLES20.glBindTexture(target, textures[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
 
+    /**
+     * Deletes a texture; GL ignores 0, the result of a failed creation.
+     */
     public static void deleteTexture(int textureId) {
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
     /**
-     * A 2D texture holding the bitmap's pixels, or 0 when GL gives none.
+     * A 2D texture holding the bitmap's picture, or 0 when GL gives none or refuses the upload.
+     * A bitmap with a side above GL's limit is scaled down in proportion to fit; the caller's
+     * bitmap itself is neither changed nor recycled.
      */
     public static int initTexture(Bitmap bitmap) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        checkGlError("initTexture");
-        return textures[0];
+        // Errors left by earlier calls must not count against this upload.
+        checkGlError("before initTexture");
+        Bitmap fitted = fitToTextureSize(bitmap);
+        int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        if (texture != 0) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        if (checkGlError("initTexture") != GLES20.GL_NO_ERROR) {
+            deleteTexture(texture);
+            return 0;
+        }
+        return texture;
+    }
+
+    /**
+     * The bitmap itself when GL takes its size, else a smaller copy that fits. Each step goes no
+     * further than half a side, since bilinear filtering skips pixels beyond that.
+     */
+    private static Bitmap fitToTextureSize(Bitmap bitmap) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxTextureSize());
+        Bitmap current = bitmap;
+        while (current.getWidth() != size[0] || current.getHeight() != size[1]) {
+            int width = Math.max(size[0], current.getWidth() / 2);
+            int height = Math.max(size[1], current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -78,6 +120,15 @@
     }
 
     /**
+     * The longest texture side the current context takes, or 0 when GL does not say.
+     */
+    private static int maxTextureSize() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
+
+    /**
      * Logs every pending GL error with the operation's name.
      *
      * @return the last error, 0 when there was none
@@ -149,6 +200,21 @@
     }
 
     /**
+     * Width and height scaled down in proportion until both are within the limit; unchanged when
+     * they are already, or when the limit is unknown (0). No side becomes less than 1.
+     */
+    static int[] fitSize(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                Math.max(1, (int) ((long) width * limit / longer)),
+                Math.max(1, (int) ((long) height * limit / longer))
+        };
+    }
+
+    /**
      * A direct float buffer holding the values, positioned at 0.
      */
     public static FloatBuffer createFloatBuffer(float[] values) {
